After a failed token refresh, the retry is scheduled after exactly the current backoff step: 30, 60, 120 seconds and so on up to 960. Clients that fail at the same moment, for example during a short backend outage, therefore all retry at the same moments again, and each round hits the service as one burst. Spread these retries by a random extra of up to a fifth of the step. A retry must never come sooner than it does today, the doubling must keep working, and the recorded next refresh time must match the real delay.

When onFailure receives a TokenRefreshException, it moves waitSeconds to the next backoff step. It then uses that step twice: once to compute nextRefreshMillis from the current time, and once as the delay for handler.postDelayed. Both uses are waitSeconds * 1000L, so the delay depends on nothing but the step.

That is fine for one device, but it gives many devices the same timetable. If an outage makes a group of clients fail together while they are at the same step, they all compute the same delay and return together. Doubling the step makes the rounds rarer, but it does not spread the clients within a round. A random part in the delay is the usual remedy, and this method is the right place for it because the delay is computed here.

The main trap is where the random part lives. The KDoc says that the wait doubles through fixed values and that any other value resets it to 30. If I stored a randomised wait in waitSeconds, say 67 instead of 60, the next failure would fall into the else branch and start again at 30 seconds, so the backoff would practically stop growing. So waitSeconds must keep the plain step, and the random extra goes only into a local delay in milliseconds.

That local value has to feed both nextRefreshMillis and postDelayed. If each of them drew its own random number, or if only the posted delay were randomised, the recorded time would disagree with the moment at which refreshRunnable is due. Other code probably reads nextRefreshMillis to judge whether a refresh is pending, so a mismatch could mislead it. The log message prints nextRefreshMillis, so it reports the randomised time without any change to its text.

For the direction, I only add to the step and never subtract from it. Subtracting would keep 960 seconds as the hard upper limit, but it would make some clients retry sooner than they do now, which is the wrong tendency towards a service that has just failed. The price is that the longest delay grows from 960 seconds to 1152 seconds. A share of one fifth is a compromise: it scales with the step, so long waits spread more widely than short ones, and it still leaves the doubling clearly dominant. A fixed extra of a few seconds would hardly matter at the 960-second step.

Take a failure that moves waitSeconds from 30 to 60. Today the delay is exactly 60000 ms for every client. With the random extra it lies between 60000 and 72000 ms, and waitSeconds still holds 60, so the following failure goes on to 120. At the top step, today's delay is always 960000 ms; it becomes a value from 960000 to 1152000 ms, while waitSeconds stays at 960. After a reset the step is 30, which gives 30000 to 36000 ms.

The calculation goes into a small function in the companion object, because it needs no instance state and can then be checked without a handler. It takes the random source as a parameter that defaults to Random.Default, so onFailure passes only the step. Random.nextLong excludes its upper bound, so the bound is the largest extra plus one. This makes the full fifth reachable, and it also keeps the bound positive for a step of zero, although onFailure never produces that step. The function is internal, so it does not widen the public surface of the class. The only new import is kotlin.random.Random from the standard library.

A test should call the function with a seeded Random for the steps 30, 60 and 960, and assert that every result lies between the step and six fifths of it, both ends included. It should also check that different draws give different delays. A second test on onFailure should start from a wait of 30, fail twice, and expect waitSeconds to be 60 and then 120, which guards against the random part leaking into the stored step. It should also confirm that the posted delay agrees with nextRefreshMillis, with a small allowance for the clock.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.random.Random
 
 /** Multi-purpose holder whose behavior is chosen by [kind]. */
 class HolderAdapter(
@@ -367,7 +368,9 @@
 
     /**
      * Only TokenRefreshException reschedules. The wait doubles through 30, 60, 120, 240 and 480 up
-     * to 960 seconds, stays at 960, and any other value resets it to 30.
+     * to 960 seconds, stays at 960, and any other value resets it to 30. The refresh itself is
+     * scheduled after that wait plus a random extra of at most a fifth of it, so that clients which
+     * failed together do not all retry together.
      */
     override fun onFailure(e: Exception) {
         if (e is TokenRefreshException) {
@@ -380,11 +383,14 @@
                         960 -> 960L
                         else -> 30L
                     }
-                // The stored next time and the posted delay both use the new wait, e.g. a 60 s
-                // wait gives now + 60000 ms.
-                nextRefreshMillis = waitSeconds * 1000L + System.currentTimeMillis()
+                // waitSeconds keeps the plain step, because a randomised value would match no step
+                // on the next failure and reset the wait to 30.
+                val delayMillis = jitteredDelayMillis(waitSeconds)
+                // The stored next time and the posted delay both use the same randomised delay,
+                // e.g. a 60 s wait gives now + 60000 to 72000 ms.
+                nextRefreshMillis = delayMillis + System.currentTimeMillis()
                 logger.log("Scheduling refresh for $nextRefreshMillis")
-                handler.postDelayed(refreshRunnable, waitSeconds * 1000L)
+                handler.postDelayed(refreshRunnable, delayMillis)
             }
         }
     }
@@ -424,6 +430,24 @@
     }
 
     companion object {
+        /** The random extra is at most the wait divided by this, so 5 allows up to 20 percent. */
+        private const val REFRESH_JITTER_DIVISOR = 5L
+
+        /**
+         * Turns a backoff step in seconds into the delay in milliseconds to schedule: the full step
+         * plus a random extra. The delay is never shorter than the step, e.g. 60 gives 60000 to
+         * 72000 ms, both ends included. A seeded random makes the result repeatable.
+         */
+        internal fun jitteredDelayMillis(
+            waitSeconds: Long,
+            random: Random = Random.Default,
+        ): Long {
+            val waitMillis = waitSeconds * 1000L
+            val maxExtraMillis = waitMillis / REFRESH_JITTER_DIVISOR
+            // nextLong excludes its bound, so the + 1 keeps the largest extra reachable.
+            return waitMillis + random.nextLong(maxExtraMillis + 1L)
+        }
+
         @JvmStatic
         fun createSuccessResult(
             chain: RequestChain?,
